The language selection screen never shows which language is chosen. Tapping English or Telugu only forwards the tapped view to the click handler. Nothing on screen marks the choice, and nothing remembers it. The handler has to compare views to work out which option was tapped. A screen that opens with a language already saved has no way to show that language as the current one.

The binding should keep track of the chosen option and highlight it through the selected state. It should let the activity preselect an option, clear it, or ask which one is chosen.

Today the binding attaches three ClickDispatchListener callbacks with source ids 1, 2 and 3. onClick receives that sourceId and drops it. It copies mHandler, checks it for null and passes only the view on. So the ids exist but nothing uses them. The only state the class keeps is mDirtyFlags. Bit 0x1 marks a new handler, 0x2 a new model and 0x4 a full invalidation. executeBindings acts only on 0x4, by attaching the listeners.

This has two effects on a language picker. First, nothing on the screen reflects the choice. After a tap, englishOption and teluguOption look exactly as they did before. Second, every consumer of the handler has to work out which option was tapped by comparing the view it gets with the binding's fields. The source ids already say which option it was, so the binding is throwing away the one piece of information that matters on this screen.

I want the binding to own a small piece of state: which language option is selected, or none. It should show that state through View.setSelected on the two option views. A selector drawable or colour state list in the layout can then style the chosen row without more code. setSelected is plain View API and the option fields are already used in executeBindings, so no new import or dependency is needed.

I could route the selection through the model. setModel records bit 0x2, but executeBindings never looks at it. I don't know the shape of ObservableText beyond its name, so I can't build on it safely. I could also extend ClickHandler with separate callbacks for each option. ClickHandler lives elsewhere and other screens probably implement it, so changing its contract is out of scope. Keeping the state inside the binding leaves the handler contract alone: the handler still gets onClick(view) exactly as now.

First I give the source ids names: SOURCE_BACK, SOURCE_ENGLISH and SOURCE_TELUGU, with the values 1, 2 and 3 they already have. The callbacks are built from these, so the numbers passed to ClickDispatchListener do not change. NO_SELECTION, 0, stands for no choice. No listener uses 0, so it cannot collide. A new field, mSelectedOption, holds one of these values. It is guarded by the same lock as mDirtyFlags, because the setters already synchronise on this and the pass in executeBindings reads under that lock.

Next I add a dirty bit, 0x8, for a selection change, following the pattern of the setters. A private updateSelection method takes the lock and returns early if the value is unchanged. Otherwise it stores the new value, ORs in 0x8 and then calls super.requestRebind outside the lock, as setHandler and setModel do. The early return keeps repeated taps on the already chosen option from scheduling empty passes.

In executeBindings I copy mSelectedOption together with mDirtyFlags inside the synchronised block. Both then come from the same moment, and a selection made during the pass keeps its bit for the next one. Outside the lock, if either 0x4 or 0x8 is set, englishOption gets setSelected(selected == SOURCE_ENGLISH) and teluguOption gets setSelected(selected == SOURCE_TELUGU). Including 0x4 matters. invalidateAll assigns 0x4 and drops any pending lower bits, so a pending 0x8 would be lost if only 0x8 triggered the highlight. A full rebind must therefore reapply it. I extend the comment in invalidateAll to say that dropping 0x8 is safe for this reason. The header comment also gains the selection bit and the new behaviour, because it currently says only 0x4 triggers work and that the callbacks all just pass through.

In onClick, a sourceId of SOURCE_ENGLISH or SOURCE_TELUGU calls updateSelection before the handler runs. SOURCE_BACK leaves the selection alone. The handler call is unchanged and still gets the view. Because the field is written before the handler is called, a handler that asks the binding which option is chosen gets the new answer at once. The highlight itself appears on the next binding pass that requestRebind schedules. The comment in the constructor that says the ids are ignored becomes false, so it now says onClick records the choice from sourceId.

The public surface is three methods. selectOption(View) is for preselecting, for example a saved language when the activity opens. clearSelection resets the choice. getSelectedOption returns the chosen option view, or null. I take a View rather than an int because the handler and the activity already deal in views: the handler receives one, and the binding exposes englishOption and teluguOption as fields. Passing any view other than the two options clears the selection rather than throwing. That includes backButton and null. This matches how onClick treats the back button as no language, and it keeps a stray call from crashing the screen. Two small private helpers map between views and source ids by identity, with an explicit null check.

Here are some example inputs. Under the present lines, tapping englishOption calls handler.onClick(englishOption). englishOption.isSelected() stays false and the binding keeps no record. Under the new lines, the same tap sets mSelectedOption to 2 and mDirtyFlags to include 0x8, then calls handler.onClick(englishOption). A handler that calls getSelectedOption at that point gets englishOption. After the next pass, englishOption.isSelected() is true and teluguOption.isSelected() is false. If Telugu is tapped next, mSelectedOption becomes 3 and the pass flips both states. A tap on backButton after that leaves the value at 3 and only reaches the handler.

Edge cases. The constructor ends in invalidateAll, so the first pass now calls setSelected(false) on both options. That matches a view's default state. A layout that hard-codes the selected state on one of these rows would lose it, and I will probably have to check the layout for that. Field initialisers run after the super constructor and before the rest of this constructor's body, so mSelectedOption is NO_SELECTION before invalidateAll runs. Calling selectOption before any pass has run is fine. It only sets 0x8 alongside the pending 0x4, and the first pass applies both. onClick stays final and keeps its signature, so ClickDispatchListener.OnClickCallback is still satisfied. DataBinderMapperImpl still constructs the class with (dbc, view), and the instanceof check in the mapper test is unaffected.

A test should pin down four things. Dispatching onClick with id 2 makes getSelectedOption return englishOption before the handler observes the click. After executePendingBindings, only the chosen option reports isSelected. invalidateAll followed by a pass keeps the highlight rather than wiping it. selectOption(backButton) and clearSelection both leave neither option selected and make getSelectedOption return null.

@@ -2,8 +2,10 @@
  * Binds the language selection screen. mapBindings fills 6 slots: the root FrameLayout at 0 and
  * the registered ids at 1–5. The constructor hands these to LanguageBinding. Three click
  * callbacks, for the back button and the two language options, all pass through onClick to the
- * ClickHandler. Bit 0x1 records a new handler and 0x4 a full invalidation, and only 0x4 triggers
- * work: attaching the three callbacks.
+ * ClickHandler. A tap on either language option also records it as the selected option, which
+ * the two option views show through their selected state. Bit 0x1 records a new handler, 0x4 a
+ * full invalidation and 0x8 a selection change. 0x4 attaches the three callbacks, and 0x4 or 0x8
+ * reapplies the selected state.
  */
 package app.binding;
 
@@ -46,7 +48,20 @@
 
   private final View.OnClickListener mCallback3;
 
+  // Source ids handed to ClickDispatchListener; onClick uses them to tell the buttons apart.
+  private static final int SOURCE_BACK = 1;
+
+  private static final int SOURCE_ENGLISH = 2;
+
+  private static final int SOURCE_TELUGU = 3;
+
+  // No listener uses 0, so it stands for no language option being selected.
+  private static final int NO_SELECTION = 0;
+
   private long mDirtyFlags;
+
+  // Guarded by this, like mDirtyFlags.
+  private int mSelectedOption = NO_SELECTION;
 
   public ActivityLanguageSelectionBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -58,18 +73,19 @@
     this.mboundView0 = (FrameLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    mCallback1 = new ClickDispatchListener(this, 1);
-    mCallback2 = new ClickDispatchListener(this, 2);
-    // The ids 1–3 reach onClick as sourceId but are ignored. The handler receives only the view
-    // and must tell the buttons apart from it.
-    mCallback3 = new ClickDispatchListener(this, 3);
+    mCallback1 = new ClickDispatchListener(this, SOURCE_BACK);
+    mCallback2 = new ClickDispatchListener(this, SOURCE_ENGLISH);
+    // onClick records the language choice from sourceId before the handler runs, so the handler
+    // can ask getSelectedOption which option was chosen instead of comparing views.
+    mCallback3 = new ClickDispatchListener(this, SOURCE_TELUGU);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 marks a full rebind; assigning it drops any pending lower bits.
+      // 0x4 marks a full rebind; assigning it drops any pending lower bits. Dropping 0x8 is safe
+      // because a full rebind reapplies the selected state as well.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -104,6 +120,61 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks one of the two language options as selected, for example to reflect a saved choice
+   * when the screen opens. Any other view, including the back button or null, clears the
+   * selection.
+   */
+  public void selectOption(View option) {
+    updateSelection(sourceIdFor(option));
+  }
+
+  /** Leaves neither language option selected. */
+  public void clearSelection() {
+    updateSelection(NO_SELECTION);
+  }
+
+  /** Returns the selected language option view, or null if none is selected. */
+  public View getSelectedOption() {
+    int selected;
+    synchronized(this) {
+      selected = mSelectedOption;
+    }
+    return viewFor(selected);
+  }
+
+  private int sourceIdFor(View option) {
+    if (option != null && option == this.englishOption) {
+      return SOURCE_ENGLISH;
+    }
+    if (option != null && option == this.teluguOption) {
+      return SOURCE_TELUGU;
+    }
+    return NO_SELECTION;
+  }
+
+  private View viewFor(int option) {
+    switch (option) {
+      case SOURCE_ENGLISH:
+        return this.englishOption;
+      case SOURCE_TELUGU:
+        return this.teluguOption;
+      default:
+        return null;
+    }
+  }
+
+  private void updateSelection(int option) {
+    synchronized(this) {
+      if (mSelectedOption == option) {
+        return;
+      }
+      mSelectedOption = option;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
     return false;
@@ -112,8 +183,10 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int selectedOption = NO_SELECTION;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      selectedOption = mSelectedOption;
       // The copy and clear happen under the lock, so a setter running during the pass keeps its
       // bit for the next pass.
       mDirtyFlags = 0;
@@ -123,10 +196,19 @@
       this.englishOption.setOnClickListener(mCallback2);
       this.teluguOption.setOnClickListener(mCallback3);
     }
+    if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+      this.englishOption.setSelected(selectedOption == SOURCE_ENGLISH);
+      this.teluguOption.setSelected(selectedOption == SOURCE_TELUGU);
+    }
   }
 
   @Override
   public final void onClick(int sourceId, View view) {
+    // Record a language choice before the handler runs, so it can read getSelectedOption. The
+    // back button leaves the selection as it is.
+    if (sourceId == SOURCE_ENGLISH || sourceId == SOURCE_TELUGU) {
+      updateSelection(sourceId);
+    }
     // The local copy guards against the handler being cleared between the null check and the call.
     ClickHandler handler = mHandler;
     if (handler != null) {
